In the update download dialog, pressing the download button with no file ticked still connects to the FTP server before the user is asked to select one. If the server is unreachable, they get a connection error instead of that warning. The warning should need no connection.

The download task calls bo.iniciaConexaoFTP() as the first statement of its try block, and only afterwards walks the grid to collect the ticked rows. The check for an empty selection therefore depends on a server it has no use for. If connecting fails, the exception leaves execucao before the warning is reached. If it succeeds, the warning is raised while the connection is still open, probably until the user dismisses it, because only the finally block closes it.

The selection comes entirely from sprArquivos, so the connection can wait until listaArquivosDownload is known to have entries. Simply moving the call into that branch is not enough: the finally block would then call encerraConexaoFTP() for a connection this task never opened, and whether that is harmless in DownloadAtualizacoesLBO still has to be checked. I prefer not to depend on it, so a local boolean, conexaoIniciada, records whether connecting was attempted and the finally block consults it. A nested try around the download would also work, but it means moving the cleanup into that branch for the same result.

The flag has to become true before iniciaConexaoFTP(), not after. Today a connection attempt that throws is still followed by encerraConexaoFTP(), and that cleanup should remain for an attempt that fails halfway. One small visible effect is that the "Carregando os arquivos para download" message is now set before connecting. The comments that describe when the connection is opened and closed need to match as well.

With three rows and none ticked, the present code connects, warns, returns false and disconnects; the new code warns and returns false without either FTP call. With one row ticked, both versions connect, download that one path into destino, disconnect and return true. A test with a substitute LBO should pin down that no ticks means no connect and no close, and that a connect that throws is still followed by a close.

@@ -4,8 +4,8 @@
  * reads that directory and carregarArquivos fills the grid through the DownloadAtualizacoesLBO
  * inside a MultitecSwingThread. The download button stays disabled until at least one row exists.
  * Pressing it collects the hidden file paths of the ticked rows, has the LBO download them and, on
- * success, restarts the client application. Each task opens its own FTP connection and closes it
- * in a finally block.
+ * success, restarts the client application. Each task opens its own FTP connection, the download
+ * only after finding a ticked row, and closes it in a finally block.
  */
 package sam.cliente.swing.kernel.main;
 
@@ -242,10 +242,9 @@
 				{
 					bo.setControleThread(getControleThread());
 					
+					boolean conexaoIniciada = false;
 					try
 					{
-						bo.iniciaConexaoFTP();
-						
 						setMensagem("Carregando os arquivos para download");
 						List<String> listaArquivosDownload = new ArrayList<String>();
 						// Paths come from the hidden "file" column of each ticked row, in grid
@@ -260,19 +259,25 @@
 						
 						if (listaArquivosDownload.size() > 0)
 						{
+							// Set before connecting so that a failed attempt is closed as well.
+							conexaoIniciada = true;
+							bo.iniciaConexaoFTP();
 							bo.efetuaDownload(listaArquivosDownload, destino);
 						}
 						else
 						{
 							Mensagem.exibirMensagem("Favor selecionar ao menos um arquivo para Download", TipoMensagem.WARNING);
 							// Returning false leaves the dialog open and skips the restart below;
-							// the finally block still closes the connection.
+							// no connection was opened, so the finally block has none to close.
 							return false;
 						}
 					}
 					finally
 					{
-						bo.encerraConexaoFTP();
+						if (conexaoIniciada)
+						{
+							bo.encerraConexaoFTP();
+						}
 					}
 					return true;
 				}
